The IBAN helpers run wherever an IBAN is typed, validated, built for an account list or printed. Today they do far more allocation than the job needs. Every checksum converts each character into a temporary string and builds a long digit string before parsing it back. Padding an account number re-creates the string once per leading zero. Formatting an IBAN for print, and stripping that formatting again, concatenate one character at a time. All results, return values and exceptions must stay exactly as they are. Only the work behind them should get cheaper.

Most of the cost is in `mod97`, which every IBAN check and every CRC calculation goes through. For each character from offset 4 to the end it calls `cnv1`. That call returns a fresh `String`: a single digit, or `TConv.I2dec(q - 'A' + 10, 2)` for a letter. The result is then appended to `d` with `+=`, so each step copies the whole digit string built so far. Once the string is complete, a second loop reads it back six digits at a time, folding into `M` and reducing modulo 97. For a 29-character Ukrainian IBAN that is about thirty small strings and thirty growing copies per check. All of it goes to produce one number below 97.

The two passes are not needed. Taking a remainder modulo 97 works one digit at a time. Appending a decimal digit `x` to a number whose remainder is `M` gives `(M * 10 + x) % 97`. Appending a letter, which `cnv1` turns into the two digits of 10..35, is the same as appending a two-digit value `v`, which gives `(M * 100 + v) % 97`. Both stay far below the int limit, since the largest is 96 * 100 + 35.

So I add a small package-level step function next to `cnv1`. It takes the running remainder and one character, and it mirrors `cnv1`'s three cases exactly. Digits fold in as one digit and capital letters as two. Anything else leaves the remainder untouched, just as `cnv1` returns an empty string for it. `mod97` then makes one pass with no string at all. It folds characters 4 to the end, then characters 0 and 1. In `Calc` mode it finishes with `M * 100 % 97`, which is what appending "00" did. Otherwise it folds characters 2 and 3.

The length guard (`l > 34 || l < 15` returns -1) and the final `Calc ? 98 - M : M` stay as they are. The comment about six digits staying below 2^31 no longer describes anything, so I replace it with the new bound.

A small example shows the two forms agree. Say the remainder carried so far is 5 and the next character is 'U'. The old code appends "30" to the digit string, and the value it later reduces is five hundred thirty. The new step computes (5 * 100 + 30) % 97 = 530 - 485 = 45 directly. The trailing "00" in `Calc` mode behaves the same way. Remainder 45 becomes 4500 % 97 = 4500 - 4462 = 38 in both versions. Because every step is exact modular arithmetic, the final remainder is the same for every input. That includes strange inputs with lowercase letters or punctuation, which are skipped in both versions.

I keep `cnv1` itself. It is package-visible, so other code in the package may use it, and removing it gains nothing.

`add0` has a quadratic loop: `T = '0' + T` builds a new string for every missing zero, so a short account number goes through up to nineteen copies. I move the zero-filling into a helper that appends the missing zeros and then the trimmed account to a caller's `StringBuilder`. `add0` calls it with a builder sized to 19.

If the trimmed account is already 19 characters or longer, the old loop never runs and `T` is returned unchanged. I keep that with an early return of the trimmed string. A 25-character input therefore still comes back whole, not cut.

`GetIBAN` is the main user of `add0`. Account lists call it once per account, and `BankKit.IbanCRC` calls it before `mod97`. It currently builds "UA" + CRC + MFO and then adds the separately padded account, which creates an extra intermediate string. I build the whole IBAN in one `StringBuilder` sized to 29. The same padding helper writes straight into it.

The visible result does not change. `TConv.I2dec(CRC, 2)` still supplies the check digits, `MFO` is appended as given, and the account is trimmed and zero-padded to 19. A longer MFO or account still gives a longer string, exactly as before, because the capacity is only a hint.

`GetPrintIBAN` runs on display paths: panels, the payment printout and the error message in the registration dialog. Both use `ret += IBAN.charAt(i)` in a loop, which is quadratic in the same way. I switch both to a `StringBuilder`. `GetPrintIBAN` sizes its builder to the length plus one space per four characters. It keeps the `j % 4 == 0` rule, so a space still follows every fourth character, including a trailing space when the length is a multiple of four. For the documented example "UA123000000000000000000000001", the 29 characters still come out as "UA12 3000 0000 0000 0000 0000 0000 1".

`FromPrintIBAN` gets a fast path as well. When the input has no space at all, it returns the input as is. Otherwise it copies the non-space characters into a builder. In the no-space case the result is the same character sequence as before, so nothing changes for callers that compare with `equals`.

I leave `CheckIBAN` alone. It already rejects bad input cheaply before calling `mod97`, and with `mod97` now allocation-free the check as a whole costs a single scan plus one pass of arithmetic. Folding the digit check into the checksum loop would save only one short pass and would duplicate the checksum order in two places. `del0`, `GetAcc`, `GetMFO` and `GetCRC` are already cheap. Rewriting `GetAcc` to avoid its substring would also change the exception it throws for a ten-character input, so I do not touch them.

For tests, the key property is that `mod97` gives identical results in both modes. The checks should compare it against the old digit-string approach on a spread of inputs. That spread should include valid IBANs from the existing test, strings with capital letters outside the "UA" prefix, lowercase letters and punctuation that must be ignored, and the length limits of 15 and 34 plus 14 and 35 for the -1 result.

`GetIBAN` with a CRC from `mod97(..., true)` should give an IBAN that `CheckIBAN` accepts. `add0` should be checked with an empty account, a 19-digit account and a longer one. `GetPrintIBAN` should round-trip through `FromPrintIBAN`, including for lengths that are exact multiples of four.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Добавление символа к остатку MOD97 (без построения строки цифр)
+     *
+     * @param M текущий остаток (0..96)
+     * @param q символ
+     * @return новый остаток
+     */
+
+    static int mod97step(int M, char q)
+    {
+        // Same mapping as cnv1: a digit adds one decimal digit, A..Z add the two digits 10..35,
+        // any other character is skipped. The largest value here is 96 * 100 + 35.
+        if (q >= '0' && q <= '9')
+        {
+            return (M * 10 + (q - '0')) % 97;
+        }
+        else
+        if (q >= 'A' && q <= 'Z')
+        {
+            return (M * 100 + (q - 'A' + 10)) % 97;
+        }
+        else
+        { return M; }
+    }
+
+    /**
      * Дополнение до 19 нулями
      *
      * @param Acc номер счета
@@ -43,12 +68,26 @@
 
     static String add0(final String Acc)
     {
-        String T;
-        int k;
-        T = Acc.trim();
-        for (k = T.length(); k < 19; k++)
-        { T = '0' + T; }
-        return T;
+        String T = Acc.trim();
+        if (T.length() >= 19)
+        { return T; }
+        StringBuilder sb = new StringBuilder(19);
+        pad0(sb, T);
+        return sb.toString();
+    }
+
+    /**
+     * Запись в буфер счета, дополненного слева нулями до 19 знаков
+     *
+     * @param sb буфер
+     * @param T  номер счета (уже без пробелов по краям)
+     */
+
+    static void pad0(StringBuilder sb, final String T)
+    {
+        for (int k = T.length(); k < 19; k++)
+        { sb.append('0'); }
+        sb.append(T);
     }
 
     /**
@@ -79,33 +118,22 @@
     {
         // Moves the first four characters to the end; in Calc mode the check digits are taken as
         // "00" and 98 minus the remainder is returned.
-        String d;
-        int i, j, M, p, l;
-        d = "";
+        // The remainder is folded character by character, so no digit string is built.
+        int i, M, l;
         l = IBAN.length();
         if (l > 34 || l < 15)
         { return -1; }
+        M = 0;
         for (i = 4; i < l; i++)
-        { d += cnv1(IBAN.charAt(i)); }
-        d += cnv1(IBAN.charAt(0)) + cnv1(IBAN.charAt(1));
+        { M = mod97step(M, IBAN.charAt(i)); }
+        M = mod97step(M, IBAN.charAt(0));
+        M = mod97step(M, IBAN.charAt(1));
         if (Calc)
-        { d += "00"; }
-        else
-        { d += cnv1(IBAN.charAt(2)) + cnv1(IBAN.charAt(3)); }
-        p = 0;
-        M = 0;
-        // The remainder carried forward is below 97, so 96 followed by six digits stays below
-        // 2^31.
-        for (l = d.length(); l > 0; l -= j)
-        {
-            //по 6 цифр за шаг, чтобы не переполнить int
-            j = (l < 6) ? l : 6;
-            for (i = 0; i < j; i++)
-            {
-                M *= 10;
-                M += d.charAt(p++) - '0';
-            }
-            M = M % 97;
+        { M = (M * 100) % 97; }
+        else
+        {
+            M = mod97step(M, IBAN.charAt(2));
+            M = mod97step(M, IBAN.charAt(3));
         }
         return Calc ? 98 - M : M;
     }
@@ -153,7 +181,10 @@
     {
         // CRC is written as two decimal digits and the account is padded to 19, so a 6-digit MFO
         // gives 29 characters.
-        return "UA" + TConv.I2dec(CRC, 2) + MFO + add0(Acc);
+        StringBuilder sb = new StringBuilder(29);
+        sb.append("UA").append(TConv.I2dec(CRC, 2)).append(MFO);
+        pad0(sb, Acc.trim());
+        return sb.toString();
     }
 
     /**
@@ -202,15 +233,15 @@
 
     public static String GetPrintIBAN(final String IBAN)
     {
-        String ret = "";
         int l = IBAN.length();
+        StringBuilder ret = new StringBuilder(l + l / 4);
         for (int i = 0, j = 1; i < l; i++, j++)
         {
-            ret += IBAN.charAt(i);
+            ret.append(IBAN.charAt(i));
             if (j%4 == 0)
-            { ret += " "; }
-        }
-        return ret;
+            { ret.append(' '); }
+        }
+        return ret.toString();
     }
 
     /**
@@ -219,15 +250,17 @@
 
     public static String FromPrintIBAN(final String IBAN)
     {
-        String ret = "";
+        if (IBAN.indexOf(' ') < 0)
+        { return IBAN; }
         int l = IBAN.length();
+        StringBuilder ret = new StringBuilder(l);
         for (int i = 0; i < l; i++)
         {
             if (IBAN.charAt(i) != ' ')
             {
-                ret += IBAN.charAt(i);
+                ret.append(IBAN.charAt(i));
             }
         }
-        return ret;
+        return ret.toString();
     }
 }
